The notice and the contact label on the customer-service card each spell out the same font size, weight and family, so a typography change must be made twice and the two can drift apart. Define that typography once, leaving the card looking exactly the same.

Both strings on this card are drawn by separate Text calls, and each call repeats the same three arguments: fontSize as 12.dp.dpToSp(), FontWeight.Medium and the same font family. Only text and color differ. Nothing ties the two calls together, so someone who changes the size in the notice can easily miss the label, and the mismatch would still compile.

I want a small private composable, QnaCardText, that takes text and color and holds the three typography arguments. The obvious alternative is a shared TextStyle passed as the style argument. However, a freshly built TextStyle would replace the ambient default that Text uses when style is omitted, so line height or letter spacing could shift unless I merged it with LocalTextStyle. Wrapping Text with the same explicit arguments avoids that question. I make the helper a private member because nothing outside this card needs it, and a member cannot clash with another function in the package.

The two colours already go to Text's color parameter, so typing the helper's parameter as Compose's Color fits both; it only needs an import. The helper must itself be @Composable because it calls Text. It takes no modifier, since neither call passes one today. The label stays inside the clickable Row and keeps its Spacer and arrow, so the tap target does not change.

For the notice, the present code passes the two-line string, COLOR_GRAY_500, 12.dp.dpToSp() and Medium to Text; through the helper, Text receives the same values. The label "고객센터 문의하기" likewise keeps its primary colour, size and weight. If the size later becomes 13.dp, today that takes two changes, whereas afterwards one line covers both strings. A screenshot comparison of the card would be the most useful check, along with an assertion that both strings are displayed and that tapping the label still triggers the row's action.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -41,13 +42,10 @@
         ) {
             // The explicit newline always splits the notice into two lines, whatever the available
             // width.
-            Text(
+            QnaCardText(
                 text = "완료된 예약 건에 대해서만 고객센터 대응이 가능합니다.\n" +
                         "매니저가 예약을 확정하면 예약이 완료됩니다.",
-                color = ColorPalette.COLOR_GRAY_500,
-                fontSize = 12.dp.dpToSp(),
-                fontWeight = FontWeight.Medium,
-                fontFamily = VXSPOQAFontFamily
+                color = ColorPalette.COLOR_GRAY_500
             )
 
             Spacer(modifier = Modifier.height(6.5.dp))
@@ -56,12 +54,9 @@
                 verticalAlignment = Alignment.CenterVertically,
                 modifier = Modifier.composedClickable(OpenQnaAction(activity))
             ) {
-                Text(
+                QnaCardText(
                     text = "고객센터 문의하기",
-                    color = ColorPalette.COLOR_KAKAOVX_PRIMARY,
-                    fontSize = 12.dp.dpToSp(),
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = VXSPOQAFontFamily
+                    color = ColorPalette.COLOR_KAKAOVX_PRIMARY
                 )
 
                 Spacer(modifier = Modifier.width(8.dp))
@@ -73,4 +68,15 @@
             }
         }
     }
+
+    @Composable
+    private fun QnaCardText(text: String, color: Color) {
+        Text(
+            text = text,
+            color = color,
+            fontSize = 12.dp.dpToSp(),
+            fontWeight = FontWeight.Medium,
+            fontFamily = VXSPOQAFontFamily
+        )
+    }
 }
